The chronic review screen always opens with all three list pages. A screen that cares about only one or two of them has no way to say so, and the user lands among tabs that do not matter there.

Let an entry choose which of the pages "1", "2" and "3" are shown. The chosen pages keep their usual order and their own tab titles, whatever order they are asked for in. Values that match no page are ignored, and if nothing valid remains the screen shows all three. Entries that ask for nothing special must behave exactly as they do today.

The only way into this screen is navigateToChronicReview, which takes a NavController and hands over nothing but the destination id. The data source then builds its pages from three literal calls to ChronicVisitReviewListFragment.newInstance, with "1", "2" and "3", and returns the whole chronic_pager_title array as titles. Neither half looks at anything a caller could influence, so every entry gets the same three tabs. The home view model opens the screen with just the controller, and that call has to keep compiling and keep showing everything.

Pages and titles are matched only by position. The fragments come in one list, the titles in another, and nothing in the code ties "2" to the second string except that both happen to sit second. That is harmless while both lists are complete, but it is the trap in this feature: if I narrowed only the fragments, a request for "2" alone would put the second list under the first title. So both lists have to be derived from one answer to the question of which pages are shown.

I want that answer in one place. A constant ALL_PAGES holds "1", "2" and "3" in tab order, and a private method getShownPages returns either that list or the requested part of it. The fragment list walks the result and creates one fragment per value. The title list walks the same result and takes, for each value, the string at that value's index in ALL_PAGES. As long as the two loops read the same source they cannot drift apart.

The request travels in the navigation arguments rather than in a static field or a setter on the fragment. The navigation component creates the fragment itself, so a caller never holds an instance to configure, and arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A static field would leak one entry's choice into the next. Reading the arguments inside getShownPages, at the moment a list is asked for, also avoids depending on when the base class calls getDataSource.

For the entry itself I overload navigateToChronicReview with trailing page values instead of changing the present signature. Java prefers the fixed-arity method when only a NavController is passed, so existing calls still resolve to the method that sends no arguments and goes through NavFragment.navigateTo. The new overload calls navController.navigate with the same destination id and a Bundle. I know that call from the navigation library, whereas I would be guessing at a Bundle variant of the helper. It still has to be checked whether the helper adds transitions or other options, because then the two entries would open slightly differently.

Another possibility is to keep all three tabs and merely preselect one. That needs a handle on the pager owned by the base class, and nothing in the code I am touching uses one. It also answers a weaker need, since the irrelevant tabs would still be there. Letting the caller pass titles along with the pages would be more flexible, but it would copy knowledge of the string array into every caller.

Concretely, a request for "2" today cannot be expressed, and the screen gives fragments for "1", "2" and "3" with every title in the array. With the new code the same wish gives one fragment built with "2" and one title, the one at index 1. A request for "3" and then "1" gives fragments "1" and "3" with the titles at indexes 0 and 2, because I start from a copy of ALL_PAGES and retain what was asked for. The tab order therefore stays stable, and a value named twice still produces a single tab.

Bad input needs a defined result. A request for "2" and "9" keeps only "2". A request for "9" alone would leave an empty pager with no tabs, which is useless to the user, so an empty result falls back to all pages. An explicitly empty array takes the same route, and so does a null array or a missing Bundle, through the earlier null check. The index lookup for titles is safe on the page side, because every value getShownPages returns comes from ALL_PAGES. It does assume that chronic_pager_title has at least three entries, which the pager presumably needs already.

The search bar stays as it is. openSearch passes only the NavController, so the search screen learns nothing about the narrowed pages and probably searches across all of them. Limiting it would be a separate decision involving that other screen. The comment at the top of the class does need to change, because it promises three pages unconditionally, and so do the comments beside the two lists.

Tests should pin down that without arguments the data source gives three fragments and three titles in the present order, that "2" alone gives the second title rather than the first, that "3" and "1" come out as "1" and "3", and that an unknown value alone gives all three. It is also worth opening the screen by hand with a single page, to see how the tab strip looks when it holds only one tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the chronic-visit review screen as a titled tab pager with a search bar as its header. The
- * data source gives three ChronicVisitReviewListFragment pages, built with the arguments "1", "2"
- * and "3", and tab titles read from the chronic_pager_title string array. The header is only a
+ * data source gives up to three ChronicVisitReviewListFragment pages, built with the arguments "1",
+ * "2" and "3", and tab titles read from the chronic_pager_title string array. An entry may ask for
+ * only some of these pages; otherwise all of them are shown. The header is only a
  * tappable search bar. Tapping anywhere on it navigates to SearchChronicVisitReviewFragment, where
  * the keyword is actually entered.
  */
@@ -23,12 +24,18 @@
 import com.module.util.DensityUtil;
 import com.aldenex.medical.provider.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import ui.base.TabDataSource;
 
 public class ChronicVisitReviewPagerFragment extends NavTitleTabPagerFragment {
+
+    private static final String ARG_PAGES = "chronic_review_pages";
+
+    // Arguments of the list pages in tab order; chronic_pager_title holds their titles likewise.
+    private static final List<String> ALL_PAGES = Arrays.asList("1", "2", "3");
 
     /**
      * Entry point for other screens; it needs only a NavController and passes no arguments to the
@@ -38,26 +45,53 @@
         NavFragment.navigateTo(navController, R.id.nav_chronic_review);
     }
 
+    /**
+     * Opens the screen with only the given pages ("1", "2" or "3"), always in the usual tab order.
+     * Unknown values are ignored; if no known page is left, all pages are shown.
+     */
+    public static void navigateToChronicReview(NavController navController, String... pages) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGES, pages);
+        navController.navigate(R.id.nav_chronic_review, args);
+    }
+
     @Override
     public TabDataSource getDataSource() {
         return new TabDataSource() {
             @Override
             public List getTitles() {
-                // Each call builds fresh page fragments, one per argument, in a fixed order;
-                // Arrays.asList returns a fixed-size list backed by the array.
-                return Arrays.asList(
-                        ChronicVisitReviewListFragment.newInstance("1"),
-                        ChronicVisitReviewListFragment.newInstance("2"),
-                        ChronicVisitReviewListFragment.newInstance("3"));
+                // Each call builds fresh page fragments, one per shown page, in tab order.
+                List<ChronicVisitReviewListFragment> fragments = new ArrayList<>();
+                for (String page : getShownPages()) {
+                    fragments.add(ChronicVisitReviewListFragment.newInstance(page));
+                }
+                return fragments;
             }
 
             @Override
             public List createItems(Context context) {
-                // The titles come straight from resources, so each page's title follows the order
-                // of the string array.
-                return Arrays.asList(context.getResources().getStringArray(R.array.chronic_pager_title));
+                // The string array follows the order of ALL_PAGES, so each shown page takes the
+                // title at its own index there.
+                String[] allTitles = context.getResources().getStringArray(R.array.chronic_pager_title);
+                List<String> titles = new ArrayList<>();
+                for (String page : getShownPages()) {
+                    titles.add(allTitles[ALL_PAGES.indexOf(page)]);
+                }
+                return titles;
             }
         };
+    }
+
+    /** Pages to show, in tab order: the requested ones, or all if no known page is requested. */
+    private List<String> getShownPages() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_PAGES);
+        if (requested == null) {
+            return ALL_PAGES;
+        }
+        List<String> shown = new ArrayList<>(ALL_PAGES);
+        shown.retainAll(Arrays.asList(requested));
+        return shown.isEmpty() ? ALL_PAGES : shown;
     }
 
     private void openSearch(View view) {
